When a verification test fails, JUnit reports only a bare AssertionError. Sometimes not even that: there is a NoSuchFileException or an index of -1. None of these show what EvvaLio actually printed. The captured output of SCADENZA, FIRMA, VERIFICA, VERIFICASTREAM and VERIFICACERTIFICATO is thrown away, so diagnosing a failure means rerunning the command by hand. Every check on command output should report the command, the input and the full captured text when it fails. Failures in the setup steps (signing, tampering, extraction) should say which step went wrong instead of surfacing as unrelated exceptions.

The tests run EvvaLio.main through Buste.uscita and check that the returned string contains a known phrase. Almost every check has the form assertTrue(output.contains(...)), and only one passes a message: the scadenza loop, whose message is the expected phrase itself. When a check fails, the report says that some phrase was missing. It does not say what the command printed instead, and that printed text is exactly what a maintainer needs. The output is in a local variable or an inline call result and is gone once the assertion throws.

The setup steps in verificaEVerificaStream are weaker still. The FIRMA call's output is discarded outright. If signing fails, the next line, Files.readAllBytes on verifica.txt.p7m, throws a NoSuchFileException that says nothing about FIRMA. Tampering depends on indexOf("documento") finding the content inside the envelope. If it does not, for example because the envelope turns out to be detached or encoded differently, the index is -1 and busta[-1] throws an ArrayIndexOutOfBoundsException for index -1. That exception reads like a bug in the test rather than a broken assumption about the envelope. In the command loop, if VERIFICA does not write verifica.txt, readAllBytes again throws NoSuchFileException, and the output that probably explains why sits in buona, unread.

I want one small private helper next to evvalio that takes a context string, the captured output and one or more expected phrases. For each phrase it asserts containment with a message holding the context, the missing phrase and the whole output. Every output check then goes through it. I call it contiene, in keeping with the Italian names already in the class. Using varargs lets the existing "Certificato attendibile" && "Firma integra" check become one call. It still demands both phrases, and it now reports which of the two is missing instead of just false.

I considered giving each existing assertTrue a hand-written message. That would repeat the same formatting seven or eight times and would invite inconsistencies. The helper keeps each call site to one line and makes the failure format uniform. I also considered printing the output to standard out on every run. Output that only matters on failure belongs in the assertion message, and unconditional printing would clutter passing runs.

In scadenza the loop now keeps the output in a local variable. The context names the command and the validity window, formatted as the two Date values built from periodi[i]. A failure then shows which of the three windows was being tested, together with the actual text. For example, take the second window (two days ago to yesterday) and suppose the command printed something other than "SCADUTO IL". Today the report is just the message "SCADUTO IL". With the helper it reads "SCADENZA, window <date> - <date>: expected "SCADUTO IL" in output:" followed by whatever SCADENZA printed. The final call without the third argument gets its own context string, so it cannot be confused with the loop's third pass, which expects the same phrase.

For FIRMA I keep its output and assert that verifica.txt.p7m is a file afterwards, with that output in the message. This check would prove nothing if a p7m from an earlier run were still lying around. Ambiente.prepara probably does not remove files from previous tests, and that still has to be checked. So I delete verifica.txt.p7m before signing. This mirrors what the loop already does with verifica.txt before each command, and for the same reason: the check should prove that this run produced the file.

For the tampering step I store the indexOf result in a local and assert that it is not negative before using it. The message states that the content was not found in verifica.txt.p7m and gives the envelope's length in bytes. With the present lines, an envelope lacking the plain text gives index -1 and an out-of-bounds exception. With the new lines it fails with "content not found in verifica.txt.p7m, N bytes", which points at the real assumption. The comment about ISO-8859-1 and flipping the low bit stays true and needs no change.

In the loop, the extracted file gets an existence check whose message carries the command name and buona. The assertEquals gains a message naming the command, so a content mismatch says whether VERIFICA or VERIFICASTREAM produced it. This matters because the loop body is shared, and today a stack trace does not say which pass failed. The tampered and foreign-CA checks go through the helper with contexts such as "VERIFICASTREAM manomesso.p7m". The comment above the delete still holds, because the content check still follows and still proves the command rewrote the file.

verificaCertificato already keeps the output in uscita. Its two separate assertTrue calls become one helper call with both phrases, and on failure the message includes the full output, including the line that presumably names certificati/EntrateTF.cer.

Nothing here loosens a check. Every phrase that was required is still required, and the expected strings are copied unchanged. The added existence checks and the index check only turn exceptions that already happened into assertion failures with messages, plus one new precondition on the signing step. Deleting the old p7m means a passing run now also verifies that this FIRMA wrote the envelope. Because the helper stops at the first missing phrase, a failed two-phrase check reports only the first gap. The full output is in the message anyway, so the second phrase can be looked up there.

No new imports are needed. File, Date and the assert methods are already imported, and the helper uses only String concatenation and assertTrue. The helper is private and static, so nothing outside the class can depend on it. The public test methods keep their names, so any runner configuration that selects them still works.

What the tests pin down stays the same: the three SCADENZA phrases by window, the extraction and trust and integrity phrases for both verification commands, the tamper and foreign-CA rejections, and the certificate report. The difference is what a developer sees on failure. From now on that is the command, the input and the captured text, not a bare false or an exception from a later line.

@@ -43,6 +43,17 @@
 		});
 	}
 
+	/**
+	 * Checks that the captured output of a command holds every expected text. When one is missing
+	 * the failure message names the context, the missing text and the whole output, so the
+	 * command's actual messages can be read straight from the test report.
+	 */
+	private static void contiene(final String contesto, final String uscita, final String... attesi) {
+		for (String atteso : attesi) {
+			assertTrue(contesto + ": expected \"" + atteso + "\" in output:\n" + uscita, uscita.contains(atteso));
+		}
+	}
+
 	@Test
 	public void scadenza() throws Exception {
 		AutoritaCertificazione ca = Ambiente.prepara();
@@ -57,10 +68,12 @@
 			// index.
 			AutoritaCertificazione.salva("scadenza.cer", ca.emetti(AutoritaCertificazione.nuovaChiave().getPublic(), "CN=PROVA, C=IT",
 					KeyUsage.nonRepudiation, null, false, new Date(periodi[i][0]), new Date(periodi[i][1])).getEncoded());
-			assertTrue(attese[i], evvalio("SCADENZA", "scadenza.cer", "-").contains(attese[i]));
+			String uscita = evvalio("SCADENZA", "scadenza.cer", "-");
+			// The window is part of the message so a failure shows which dates were used.
+			contiene("SCADENZA, window " + new Date(periodi[i][0]) + " - " + new Date(periodi[i][1]), uscita, attese[i]);
 		}
 		// il terzo argomento, inutilizzato, si puo' omettere
-		assertTrue(evvalio("SCADENZA", "scadenza.cer").contains("NON ANCORA VALIDO"));
+		contiene("SCADENZA without third argument", evvalio("SCADENZA", "scadenza.cer"), "NON ANCORA VALIDO");
 	}
 
 	@Test
@@ -71,12 +84,17 @@
 		w.close();
 		// Produces verifica.txt.p7m with the content included, which is why the text can be found
 		// inside the envelope bytes below.
-		evvalio(ENV, POLICY, "FIRMA", "verifica.txt", Ambiente.PASSWORD);
+		// Deleting any earlier envelope first means the check below proves this FIRMA wrote it.
+		new File("verifica.txt.p7m").delete();
+		String firma = evvalio(ENV, POLICY, "FIRMA", "verifica.txt", Ambiente.PASSWORD);
+		assertTrue("FIRMA did not produce verifica.txt.p7m, output:\n" + firma, new File("verifica.txt.p7m").isFile());
 		byte[] busta = Files.readAllBytes(new File("verifica.txt.p7m").toPath());
 		// ISO-8859-1 maps each byte to one char, so the string index is also the byte offset.
 		// Flipping the low bit of the first byte of "documento" changes the signed content but
 		// keeps the structure parseable.
-		busta[new String(busta, "ISO-8859-1").indexOf("documento")] ^= 1;
+		int inizio = new String(busta, "ISO-8859-1").indexOf("documento");
+		assertTrue("content not found in verifica.txt.p7m, " + busta.length + " bytes", inizio >= 0);
+		busta[inizio] ^= 1;
 		Files.write(new File("manomesso.p7m").toPath(), busta);
 		// A CA that is not in the trust store; the envelope it certifies must be reported as
 		// untrusted.
@@ -89,10 +107,12 @@
 			// wrote it again.
 			new File("verifica.txt").delete();
 			String buona = evvalio(ENV, POLICY, comando, "verifica.txt.p7m");
-			assertEquals("documento da verificare", new String(Files.readAllBytes(new File("verifica.txt").toPath())));
-			assertTrue(buona.contains("Certificato attendibile") && buona.contains("Firma integra"));
-			assertTrue(evvalio(ENV, POLICY, comando, "manomesso.p7m").contains("Verifica di integrita' della firma fallita"));
-			assertTrue(evvalio(ENV, POLICY, comando, "estranea.p7m").contains("CA non attendibile"));
+			File estratto = new File("verifica.txt");
+			assertTrue(comando + " did not extract verifica.txt, output:\n" + buona, estratto.isFile());
+			assertEquals(comando + " extracted content", "documento da verificare", new String(Files.readAllBytes(estratto.toPath())));
+			contiene(comando + " verifica.txt.p7m", buona, "Certificato attendibile", "Firma integra");
+			contiene(comando + " manomesso.p7m", evvalio(ENV, POLICY, comando, "manomesso.p7m"), "Verifica di integrita' della firma fallita");
+			contiene(comando + " estranea.p7m", evvalio(ENV, POLICY, comando, "estranea.p7m"), "CA non attendibile");
 		}
 	}
 
@@ -105,7 +125,6 @@
 		Files.copy(new File(Ambiente.PROVE, "firmatario.cer").toPath(), new File("certificati/EntrateTF.cer").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		String uscita = evvalio("VERIFICACERTIFICATO", "-", "-");
-		assertTrue(uscita.contains("Certificato attendibile"));
-		assertTrue(uscita.contains("certificati/EntrateTF.cer senza errori"));
+		contiene("VERIFICACERTIFICATO", uscita, "Certificato attendibile", "certificati/EntrateTF.cer senza errori");
 	}
 }
